The payment entry point repeats the same code several times. Converting a channel payment answer into the game's PayOrder is written out three times in full, once each for getLoginSys 0, 2 and any unknown value, even though all three branches are identical. The internal-SDK payment, which starts the payment and then reports status 7, is also written twice. Any future change to how a channel order is copied, or to the internal status, has to be made in several places and can easily drift. Payment routing and every result the game receives must stay exactly as they are today.

Today `pay` first applies the init guard. It then picks a route from the `SDK_CHANNEL` config value. When that value is 0, it calls `SPGameSDK.defaultSDK().pay(mGameActivity, money, productid)` and, if `process` is non-null, immediately hands back a `PayOrder` whose status is 7. Otherwise it switches on `getLoginSys()`. Case 1 repeats the same internal pay-then-status-7 block word for word. Cases 0, 2 and `default` each build an anonymous `ChPayCallback` and pass it to `mIChannelAPI.pay(money, productid, productName, extendInfo, ...)`. That callback does nothing when `process` is null. Otherwise it posts a runnable to the UI thread that copies eleven fields of the `XPayOrder` into a fresh `PayOrder` and calls `process.onResult(order)`.

Those three channel branches run the same code, and differ only in a comment that case 0 alone carries. The code gets nothing from keeping them apart. The comment above the switch already states the real rule: only getLoginSys 1 pays through the internal SDK, and 0, 2 and unknown values all pay through the channel. The code spells that rule out as four cases when it is really two. The field copy is where drift would do the most harm. Suppose a new field appears on `XPayOrder` and is copied in the case 0 branch but not in case 2. Players on login system 2 would then quietly get a different order object than players on login system 0, and nothing would point to it.

The internal route has the same problem on a smaller scale. The `SDK_CHANNEL == 0` branch and `case 1` both start `SPGameSDK.pay` and then synchronously report status 7. If the synchronous status ever changes, for example so that status 7 is only reported for a non-null `process` under some extra condition, both copies must be kept in step.

My plan has three parts. I give the internal payment its own private method, named `ppPay` to match the existing `ppLogin`. It takes `money`, `productid` and `process`, calls the internal SDK, and reports status 7 when `process` is non-null. I also give the channel answer a private factory, `createChannelPayCallback(process)`, which returns the `ChPayCallback` with exactly the current body: the null check on `process`, the post to `runOnUiThread`, the eleven setters in their present order, and the `onResult` call. Finally, the switch shrinks to `case 1`, which calls `ppPay`, and `default`, which calls `mIChannelAPI.pay(..., createChannelPayCallback(process))`. Both helpers sit directly after `pay` and before `setGameData`, so the payment code stays together.

I did consider keeping `case 0` and `case 2` as explicit labels that fall through to the channel call, because that would make the values named in the comment visible in the code. But `default` already covers them. The login switch is written with an explicit `default` that goes to the channel as well, so a two-way switch is consistent with the rest of the class. The comment above the switch already names 0, 2 and unknown values. It stays true as written, and it now becomes the only place that lists them, which is where a reader would look.

I also considered extracting just an `XPayOrder`-to-`PayOrder` converter and leaving three anonymous callbacks in place. That would remove the field list three times but still leave three identical callback shells, each with its own null check and runnable. Since the whole callback is the repeated unit, a factory that returns the whole callback removes all of it at once. The `process` parameter of `pay` is already declared `final`. The factory declares its own parameter `final` as well, matching the anonymous-class style used throughout the file.

Behaviour has to be unchanged, so I compared the paths one at a time. Take a call of `pay("6", "p1", "gem", "x", cb)` with `SDK_CHANNEL` set to 0. Today it starts the internal pay and then, on the caller's thread, gives `cb` a `PayOrder` with status 7 and nothing else set. With the new code, `ppPay` runs the same two steps in the same order on the same thread, so `cb` sees status 7 synchronously, just as before. With `SDK_CHANNEL` nonzero and `getLoginSys()` returning 1, the result is the same as well.

Now take `getLoginSys()` returning 2 with a channel that answers with status 1 and order id "o-9". Today `case 2` builds its callback, and when the channel answers, `cb` receives on the UI thread a `PayOrder` with status 1, order id "o-9" and the other copied fields. Under the new switch the value 2 falls to `default` and gets a callback from the factory whose body is the same. The caller receives the same object on the same thread. Values 0, 5 or -1 follow that same `default` path, which is also where they go today.

The null-`process` cases still need checking. On the internal route, a null `process` today means the SDK pay starts and no result is built, and `ppPay` keeps the same `if (process != null)` guard. On the channel route, the callback today is still created and passed to the channel even when `process` is null. It then does nothing when the answer arrives. The factory still returns a callback in that case rather than null, so the channel keeps receiving a non-null listener. That matters, because an `IChannelAPI` implementation probably calls the listener without checking it.

The guard at the top of `pay` does not move. A call made before the init callback has fired still returns the 404 `PayOrder` synchronously, before any routing happens. Tests that deny permissions and then expect `pay` to report 404 therefore keep working as they do now. Callers that pass a method reference such as `answers::add` also get exactly the same sequence of orders.

Only the comments directly tied to the old code shape need changing. The comment on the internal route that explains the synchronous status 7 still describes what happens at that call site, so I leave it in place and repeat the explanation in `ppPay`'s Javadoc, where the behaviour now lives. The comment that sat inside the `case 0` runnable, about copying each channel field including status and message, moves into the factory's Javadoc, since there is now one body for it to describe.

Nothing outside `pay` is affected. `login`, `ppLogin` and `logout` do not touch these blocks. No public signature changes. The new members are private, so no other file can depend on them. No imports change either, because `ChPayCallback`, `XPayOrder`, `PayOrder` and `SPPayCallback` are already imported.

A test should fix the routing table as it stands today. With `SDK_CHANNEL` 0, and with login system 1, it should assert a synchronous status 7 and check that the channel's pay is never called. With login systems 0, 2 and some unexpected value such as 7, it should assert that the channel's pay receives the money, product id, product name and extend info exactly as passed. Feeding a stub `XPayOrder` back through the callback should then produce a `PayOrder` whose eleven fields match it. A last case passes a null `process` on the channel route and checks that the channel still receives a non-null callback and that answering it throws nothing.

@@ -516,112 +516,66 @@
         // On the internal-only route status 7 is reported synchronously right after SPGameSDK.pay
         // is started, not when the payment completes.
         if (mConfigParams.getInt("SDK_CHANNEL") == 0) {
-            SPGameSDK.defaultSDK().pay(mGameActivity, money, productid);
-            if (process != null) {
-                PayOrder response = new PayOrder();
-                response.setStatus(7);
-                process.onResult(response);
-            }
+            ppPay(money, productid, process);
 
         } else {
             // Unlike login, only getLoginSys 1 pays through the internal SDK; 0, 2 and unknown
             // values all pay through the channel.
             switch (SPGameSDK.defaultSDK().getLoginSys()) {
-                case 0:
-                    mIChannelAPI.pay(money, productid, productName, extendInfo, new ChPayCallback() {
+                case 1:
+                    ppPay(money, productid, process);
+                    break;
+                default:
+                    mIChannelAPI.pay(money, productid, productName, extendInfo, createChannelPayCallback(process));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Internal payment: starts SPGameSDK.pay and reports status 7 synchronously right after it is
+     * started, not when the payment completes. Nothing is reported when process is null.
+     */
+    private void ppPay(String money, String productid, SPPayCallback process) {
+        SPGameSDK.defaultSDK().pay(mGameActivity, money, productid);
+        if (process != null) {
+            PayOrder response = new PayOrder();
+            response.setStatus(7);
+            process.onResult(response);
+        }
+    }
+
+    /**
+     * Handles a channel payment answer on the UI thread: each channel order field is copied into
+     * the game's PayOrder, including status and message, so the game sees the channel's own codes.
+     * A callback is returned even when process is null; it then ignores the answer.
+     */
+    private ChPayCallback createChannelPayCallback(final SPPayCallback process) {
+        return new ChPayCallback() {
+            @Override
+            public void onResult(final XPayOrder response) {
+                if (process != null) {
+                    mGameActivity.runOnUiThread(new Runnable() {
                         @Override
-                        public void onResult(final XPayOrder response) {
-                            if (process != null) {
-                                mGameActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Each channel order field is copied into the game's
-                                        // PayOrder, including status and message, so the game sees
-                                        // the channel's own codes.
-                                        PayOrder order = new PayOrder();
-                                        order.setMoney(response.getMoney());
-                                        order.setExtendInfo(response.getExtendInfo());
-                                        order.setAccount(response.getAccount());
-                                        order.setAccountname(response.getAccountname());
-                                        order.setOrderid(response.getOrderid());
-                                        order.setProcessing(response.isProcessing());
-                                        order.setProductid(response.getProductid());
-                                        order.setProductname(response.getProductname());
-                                        order.setProductdesc(response.getProductdesc());
-                                        order.setStatus(response.getStatus());
-                                        order.setMsg(response.getMsg());
-                                        process.onResult(order);
-                                    }
-                                });
-                            }
+                        public void run() {
+                            PayOrder order = new PayOrder();
+                            order.setMoney(response.getMoney());
+                            order.setExtendInfo(response.getExtendInfo());
+                            order.setAccount(response.getAccount());
+                            order.setAccountname(response.getAccountname());
+                            order.setOrderid(response.getOrderid());
+                            order.setProcessing(response.isProcessing());
+                            order.setProductid(response.getProductid());
+                            order.setProductname(response.getProductname());
+                            order.setProductdesc(response.getProductdesc());
+                            order.setStatus(response.getStatus());
+                            order.setMsg(response.getMsg());
+                            process.onResult(order);
                         }
                     });
-                    break;
-                case 1:
-                    SPGameSDK.defaultSDK().pay(mGameActivity, money, productid);
-                    if (process != null) {
-                        PayOrder response = new PayOrder();
-                        response.setStatus(7);
-                        process.onResult(response);
-                    }
-
-                    break;
-                case 2:
-                    mIChannelAPI.pay(money, productid, productName, extendInfo, new ChPayCallback() {
-                        @Override
-                        public void onResult(final XPayOrder response) {
-                            if (process != null) {
-                                mGameActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PayOrder order = new PayOrder();
-                                        order.setMoney(response.getMoney());
-                                        order.setExtendInfo(response.getExtendInfo());
-                                        order.setAccount(response.getAccount());
-                                        order.setAccountname(response.getAccountname());
-                                        order.setOrderid(response.getOrderid());
-                                        order.setProcessing(response.isProcessing());
-                                        order.setProductid(response.getProductid());
-                                        order.setProductname(response.getProductname());
-                                        order.setProductdesc(response.getProductdesc());
-                                        order.setStatus(response.getStatus());
-                                        order.setMsg(response.getMsg());
-                                        process.onResult(order);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    break;
-                default:
-                    mIChannelAPI.pay(money, productid, productName, extendInfo, new ChPayCallback() {
-                        @Override
-                        public void onResult(final XPayOrder response) {
-                            if (process != null) {
-                                mGameActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PayOrder order = new PayOrder();
-                                        order.setMoney(response.getMoney());
-                                        order.setExtendInfo(response.getExtendInfo());
-                                        order.setAccount(response.getAccount());
-                                        order.setAccountname(response.getAccountname());
-                                        order.setOrderid(response.getOrderid());
-                                        order.setProcessing(response.isProcessing());
-                                        order.setProductid(response.getProductid());
-                                        order.setProductname(response.getProductname());
-                                        order.setProductdesc(response.getProductdesc());
-                                        order.setStatus(response.getStatus());
-                                        order.setMsg(response.getMsg());
-                                        process.onResult(order);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    break;
-            }
-        }
+                }
+            }
+        };
     }
 
     /**
